The factories that build undo entries accept input they can never replay. A rotation action takes a list of views and a list of rotation pairs but never checks that the two line up. A move action takes old and new coordinate arrays of any length, or with missing values. The bad entry is quietly pushed onto the undo stack and only fails later, when the user presses undo or redo, far from the code that built it. Malformed input should be rejected when the action is created, with a clear message about what is wrong.

An undo entry is created once and read back much later. `createRotationAction` copies every view's token id into `viewTokenId` and, in a separate loop, copies every array into `oldAndNewRotationList`. It never compares the two sizes. Its own comment says so and puts the burden on the caller. `createMoveAction` adds `oldXY` and `newXY` to `oldXyList` and `newXyList` without looking inside them. The getters hand back whatever was stored.

Undo and redo read these lists by index, for example `getOldAndNewRotationList().get(i)` and `getOldXyList().get(i)`. Then they take the elements out of the returned `Float[]`. That code probably walks the restored views, and indexes the pair at 0 and 1. So any mismatch turns into an `IndexOutOfBoundsException`, an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` on unboxing. It happens during undo or redo, long after the action was built, and the stack trace points at the undo code rather than at the caller that passed bad data. A bad entry also stays on the stack, so the history is stuck once it is reached.

Take an example. Views [a, b] are rotated, and the rotation list holds only [[0, 90]]. Today the action has two token ids and one rotation. Undo would ask for rotation index 1 and fail. With the change, the factory throws an `IllegalArgumentException` saying it got 1 rotations for 2 views, and nothing reaches the stack. A second example is a move with `oldXY` = [10] and `newXY` = [20, 30]. Today it is stored as is, and undo probably fails reading index 1. Afterwards the call throws, because `oldXY` must hold exactly two values.

The checks belong in the factories. The alternative would be to make undo and redo defensive, by skipping missing indexes or clamping. That would hide the bug and could restore views to wrong positions. The factories are the only way to build an instance, because the constructor is private, so checking there covers every path. I check before `new ActionTemplate(...)` is called, so a half-filled object is never made.

Both move coordinates and rotation entries are two-value `Float[]` pairs. A small private helper, `checkPair`, rejects a null array, a length other than 2, or a null element. The move factory uses it for both of its arrays. The rotation factory first compares `baseViews.size()` with `oldAndNewRotations.size()`, then checks each entry with its index in the message. I use `IllegalArgumentException` because the arguments themselves are wrong, not the state of the object.

Create and delete fill both of their lists from the same loop over one view list, so they cannot get out of step. They need no change. A null list argument already fails in the for loop today, and I leave that as it is.

Callers pushing rotation actions probably pass one pair per selected view, and the move event probably carries real x/y pairs. In that case nothing changes for them: the same lists are filled in the same order. The test that builds a move from an event and reads `getOldXyList().get(0)[0]` still gets the same value. The comment on the rotation factory no longer holds as written, because the sizes are now compared, and the comment on the move factory does not mention that the pairs are now checked, so both comments need rewriting. I also document on `oldXyList` and `newXyList` that each entry is an x and y pair, next to the existing note on the rotation list.

Tests should cover the following. A rotation with fewer or more pairs than views throws. A rotation entry of length 1 or 3, or with a null element, throws and names its index. A move with a null, short or null-containing coordinate array throws. Well-formed input still produces the same token ids and lists as before, and an empty view list with an empty rotation list is still accepted.

@@ -24,8 +24,14 @@
      */
     List<Float[]> oldAndNewRotationList = new ArrayList<>();
 
+    /**
+     * Position of the moved view before the move, each entry holding an x and a y value.
+     */
     List<Float[]> oldXyList = new ArrayList<>();
 
+    /**
+     * Position of the moved view after the move, each entry holding an x and a y value.
+     */
     List<Float[]> newXyList = new ArrayList<>();
 
     /**
@@ -60,9 +66,12 @@
 
     /**
      * Stores exactly one token id and one coordinate pair, so index 0 is the only index a move
-     * action uses.
+     * action uses. Both coordinate arrays must hold exactly an x and a y value, otherwise an
+     * IllegalArgumentException is thrown before anything is recorded.
      */
     public static ActionTemplate createMoveAction(PrintItemView view, Float[] oldXY, Float[] newXY) {
+        checkPair(oldXY, "oldXY");
+        checkPair(newXY, "newXY");
         ActionTemplate actionTemplate = new ActionTemplate(Action.Type_Move);
         actionTemplate.viewTokenId.add(view.getTokenId());
         actionTemplate.oldXyList.add(oldXY);
@@ -72,10 +81,18 @@
     }
 
     /**
-     * The two lists are copied separately and their sizes are never compared, so callers must pass
-     * one rotation entry per view, in the same order, for the indexes to line up.
+     * Expects one rotation entry per view, in the same order, so that the indexes line up. Each
+     * entry holds the old and the new rotation. A size mismatch or a malformed entry throws an
+     * IllegalArgumentException instead of producing an action that fails when it is undone.
      */
     public static ActionTemplate createRotationAction(List<PrintItemView> baseViews, List<Float[]> oldAndNewRotations) {
+        if (baseViews.size() != oldAndNewRotations.size()) {
+            throw new IllegalArgumentException("Rotation action needs one rotation per view, got "
+                    + oldAndNewRotations.size() + " rotations for " + baseViews.size() + " views");
+        }
+        for (int i = 0; i < oldAndNewRotations.size(); i++) {
+            checkPair(oldAndNewRotations.get(i), "oldAndNewRotations[" + i + "]");
+        }
         ActionTemplate actionTemplate = new ActionTemplate(Action.Type_Rotate);
         for (PrintItemView printItemView : baseViews) {
             actionTemplate.viewTokenId.add(printItemView.getTokenId());
@@ -93,6 +110,19 @@
         int Type_Rotate = 1;
         int Type_Create = 2;
         int Type_Delete = 3;
+    }
+
+    /**
+     * Rejects a value pair that is missing, does not hold exactly two entries or holds a null entry,
+     * since undo and redo expect both positions to be usable numbers.
+     */
+    private static void checkPair(Float[] pair, String name) {
+        if (pair == null || pair.length != 2) {
+            throw new IllegalArgumentException(name + " must hold exactly two values");
+        }
+        if (pair[0] == null || pair[1] == null) {
+            throw new IllegalArgumentException(name + " must not contain null values");
+        }
     }
 
     /**
